The movie library is awkward to use while media syncs in the background. When the video-on-demand update flag is set, the fragment reloads on the next resume, but nothing ever clears the flag again. Every later resume then reloads the whole list. A sync that arrives while the screen is hidden reloads a list nobody is looking at. Each reload, and each time the view is rebuilt, probably drops the user back at the top of the list.

Wanted: a reload happens once per update, only while the screen is showing, and the list stays at the item the user was on, including after view re-creation or a saved instance state.

Today the fragment has three reload paths, and all of them make the same two presenter calls: loadAllMedia, then initiateComponents. The first is initViews, which runs at view creation. The second is onNewMedia, which AutoDataSyncManager calls. The third is onResume, which reloads when isVODUpdateAvailable() is true and isActivityCreated is set. The VOD flag is cleared only in onCreateView, just before initViews. Neither onResume nor onNewMedia touches it.

That leaves a real loop. Suppose the user opens the library, which clears the flag. They leave, a sync sets the flag, and they come back. onResume sees true and reloads, but the flag is still true afterwards. Every later onResume reloads everything again: returning from the details screen opened by getReadyToPlayMedia, unlocking the device, coming back from another app. Only a fresh onCreateView ends it. For example, if the flag is set once and the user then opens and closes three movies, the present code does four full reloads where one is enough.

The second weakness is in onNewMedia. It only checks that there is an activity and that rv_media is bound. A fragment that is stopped but still has its view, for instance because the user is in MovieDetailsActivity1, reloads for every sync notification even though nothing is on screen. When the user comes back, the flag is probably still set as well, so onResume reloads once more.

The third weakness matters most to the user. The presenter probably rebuilds the adapter in initiateComponents, so a reload leaves the list at item zero. The fragment never records where the list was. It also keeps nothing across onDestroyView, when the fragment goes onto the back stack, or across onSaveInstanceState, when the process is recreated. Take a user scrolled to item 12, with that row's top edge 40 pixels above the top of the list. Today a sync while they browse snaps them back to the first movie.

I want a single reload routine that every path goes through, so the order loadAllMedia then initiateComponents lives in one place. That routine also clears the VOD flag and any pending-reload marker, and it restores the list position afterwards. initViews uses the load half without capturing first, because at that point the list has no items to measure, and getView() is still null there, so a capture would do nothing. onNewMedia and onResume use the full version, which captures the current position before loading. Once the routine clears the flag, the clear in onCreateView is redundant. I drop it together with its comment, which explained a clear that now happens inside the load.

For the hidden-screen case, onNewMedia checks isResumed(). If the fragment is resumed, it reloads at once. If not, it sets a pending marker, and onResume reloads when either that marker or the VOD flag is set. Several syncs while the user is away then cost one reload on return instead of one each. I considered unregistering the listener in onPause and registering it again in onResume. That would lose notifications that arrive while paused, unless the sync manager always sets the flag too, which I would rather not rely on. The marker costs one boolean and makes no assumption about the sync manager.

To capture the position I use what the fragment already owns. initViews installs a LinearLayoutManager, so findFirstVisibleItemPosition gives the adapter position of the first visible row. findViewByPosition gives that row's view, and its top minus the list's top padding gives the offset. To restore, I call scrollToPositionWithOffset on the current layout manager. I check instanceof at both moments, because initiateComponents might install its own manager; if it is not linear, nothing is restored. I store the offset as well as the position, so the row does not jump by part of its height.

LinearLayoutManager treats scrollToPositionWithOffset as a pending position and applies it on the next layout pass. If the new data has fewer items than the saved position, it drops the request instead of failing, and the list simply starts at the top. That covers a sync that removes movies. The restore only works if the adapter has its data by that layout pass. The presenter probably sets the adapter synchronously in initiateComponents, but that still has to be checked. If it loads asynchronously, the first layout with an empty list would consume the pending position.

After a restore, the saved position resets to NO_POSITION. A later reload therefore measures the live list instead of reapplying an old value. The next capture overwrites it in any case.

View re-creation needs care with timing. In onDestroyView, getView() is still non-null, so I capture there before calling super. When the fragment comes back from the back stack, the same instance runs onCreateView with a null bundle, and the fields still hold the position, so the initial load restores it. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case getView() is null and the capture does nothing, so the values from onDestroyView are the ones written to the bundle. onCreateView reads them back when a bundle is present. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

In onDestroyView I also set isActivityCreated to false and clear the pending marker. The next onCreateView loads everything anyway, and no onResume will run against torn-down views in between. I leave rv_media in place, because the presenter may still hold the getters and onPageSelected uses the field. The onNewMedia guard stays as it is, and the listener is unregistered in the same method anyway.

Other changes follow from this. The class comment describes the reload pair as repeating on onNewMedia or onResume, and the onResume comment describes the old example; both need rewording to match the new behaviour. Callers see the same getters and the same getReadyToPlayMedia. The only difference outside the fragment is that the VOD preference flag is now cleared after reloads that happen after view creation, not only at view creation. That fits how this fragment already treats the flag, though another screen might read the same flag, and that should probably be checked.

Here are the two examples under the new code. With the flag set and three movies opened and closed, the first onResume reloads and clears the flag, and the next three see false and do nothing: one reload in place of four. With the list at item 12 and offset -40, a sync while the screen is showing captures 12 and -40, reloads, and scrolls back to item 12 with the same 40-pixel overlap. The same sync while the details screen is open only sets the marker, and the reload with that restore happens on return.

A test should pin down several things. After a resume with the flag set, the flag reads false and a second resume calls loadAllMedia no more times. onNewMedia on a stopped fragment does not reach the presenter until onResume. A list scrolled to a given position comes back to it after a reload and after a back-stack round trip. A saved position beyond the new item count leaves the list at the top without an exception.

@@ -2,9 +2,12 @@
  * Shows the movie library: a media list alongside a player view and detail text and image views,
  * all exposed to a MovieLibraryFragmentPresenter through the getters. On view creation it
  * registers with the AutoDataSyncManager singleton for new-media callbacks, clears the VOD-update
- * flag in media preferences, and loads media. The reload pair (loadAllMedia, then
- * initiateComponents) repeats when onNewMedia fires, or when onResume finds the flag set again.
- * onDestroyView unregisters, so the singleton stops calling into a fragment without views.
+ * flag in media preferences, and loads media. Every reload (loadAllMedia, then
+ * initiateComponents) clears the flag again and keeps the list at the item the user was looking
+ * at. onNewMedia reloads at once while the fragment is resumed; otherwise the reload waits for
+ * onResume, which also reloads when it finds the flag set again. The list position survives view
+ * re-creation and saved instance state. onDestroyView unregisters, so the singleton stops
+ * calling into a fragment without views.
  * Choosing a media item opens the details screen with its id.
  */
 package com.talnera.cinehome.view.fragment;
@@ -45,6 +48,21 @@
      * Becomes true once initViews has run, so onResume reloads only after the views exist.
      */
     private boolean isActivityCreated;
+    private static final String STATE_LIST_POSITION = "movie_library_list_position";
+    private static final String STATE_LIST_OFFSET = "movie_library_list_offset";
+    /**
+     * Set when onNewMedia arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean isReloadPending;
+    /**
+     * Adapter position of the first visible list item, captured before a reload or when the view
+     * goes away, and restored after the next load. NO_POSITION means there is nothing to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item's top edge from the top of the list's content area.
+     */
+    private int savedListOffset;
 
     public MovieLibraryFragment()
     {
@@ -55,12 +73,14 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_movie_library, container, false);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mediaGridFragmentPresenter = new MovieLibraryFragmentPresenter(this);
         // Registered before the first load, so updates that arrive afterwards trigger onNewMedia.
         AutoDataSyncManager.getInstance().setMediaUpdateListener(this);
-        // Cleared here because initViews loads everything right after; only a later update that
-        // sets the flag again triggers a reload in onResume.
-        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).setVODUpdateAvailable(false);
+        // initViews loads everything, which also clears the VOD-update flag.
         initViews(view);
         return view;
     }
@@ -70,12 +90,10 @@
         super.onResume();
         // Example: the view is created (flag cleared), the user leaves, and a sync sets the flag.
         // When the user returns, onResume sees the flag true and isActivityCreated true, so it
-        // reloads.
-        if (PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).isVODUpdateAvailable() && isActivityCreated) {
-            // loadAllMedia runs before initiateComponents, the same order used in initViews and
-            // onNewMedia.
-            mediaGridFragmentPresenter.loadAllMedia();
-            mediaGridFragmentPresenter.initiateComponents();
+        // reloads once; the reload clears the flag, so later resumes do not reload again.
+        // A sync that arrived while the fragment was not resumed is picked up the same way.
+        if ((isReloadPending || PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).isVODUpdateAvailable()) && isActivityCreated) {
+            reloadMedia();
         }
     }
 
@@ -83,7 +101,21 @@
     public void onDestroyView() {
         // Unregistered before the views are torn down; the next onCreateView registers again.
         AutoDataSyncManager.getInstance().setMediaUpdateListener(null);
+        // The view still exists here, so the list position can be read; a view re-created from
+        // the back stack then opens at the same item.
+        captureListPosition();
+        isActivityCreated = false;
+        isReloadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values captured in onDestroyView stay.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     protected void initViews(View rootView)
@@ -112,9 +144,10 @@
         // Built with only a context, so the orientation is the default, vertical.
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity());
         rv_media.setLayoutManager(horizontalLayoutManagaer);
-        // Runs after every view field is bound, so the getters already return real views.
-        mediaGridFragmentPresenter.loadAllMedia();
-        mediaGridFragmentPresenter.initiateComponents();
+        // Runs after every view field is bound, so the getters already return real views. The list
+        // is still empty, so nothing is captured first; a position kept from an earlier view or
+        // from saved instance state is restored after the load.
+        loadMedia();
     }
 
     @Override
@@ -122,8 +155,68 @@
         // The callback can arrive while the fragment is detached (no activity) or before initViews
         // has set rv_media; in either case the reload is skipped.
         if (getActivity() != null && rv_media != null) {
-            mediaGridFragmentPresenter.loadAllMedia();
-            mediaGridFragmentPresenter.initiateComponents();
+            if (isResumed()) {
+                reloadMedia();
+            } else {
+                // Not on screen: onResume reloads once, however many updates arrive meanwhile.
+                isReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the media while keeping the list at the item the user was looking at.
+     */
+    private void reloadMedia()
+    {
+        captureListPosition();
+        loadMedia();
+    }
+
+    /**
+     * Loads all media (loadAllMedia before initiateComponents), clears the VOD-update flag and any
+     * pending reload, then restores a saved list position.
+     */
+    private void loadMedia()
+    {
+        isReloadPending = false;
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).setVODUpdateAvailable(false);
+        mediaGridFragmentPresenter.loadAllMedia();
+        mediaGridFragmentPresenter.initiateComponents();
+        restoreListPosition();
+    }
+
+    private void captureListPosition()
+    {
+        if (getView() == null || rv_media == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_media.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedListPosition = RecyclerView.NO_POSITION;
+            savedListOffset = 0;
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstVisible == null ? 0 : firstVisible.getTop() - rv_media.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (savedListPosition == RecyclerView.NO_POSITION || rv_media == null) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        RecyclerView.LayoutManager layoutManager = rv_media.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Applied on the next layout pass; a position past the new item count is dropped and
+            // the list starts at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
